Code that holds ids as numbers has to go through strings to use the ids in `AppConstants`. Page ids, apart from search, and content types exist only as strings. A check for games or apps on a numeric category therefore builds a string and a list every time, and each reader that needs `PORTAL_ID` as a number parses it again. These values should be usable numerically without conversion at each use, including the games-or-apps check. The existing string ids and `PORTAL_ID` must keep their names, types and values, so that current callers work unchanged.

The ids here are mostly strings. `PAGE_HOME` to `PAGE_FOR_YOU` are "1" to "6", and the content types for music, video, games and apps are "1" to "4". `PAGE_ID_SEARCH` is the one page id held as an Int, and the comment above the page ids admits that comparing it with the others takes a conversion such as `8.toString()`. `PORTAL_ID` is a mutable String that starts empty. Any caller that has a number, or needs one, pays for a conversion at each use.

Callers do pay it. `ContentDetailFragment` calls `contentInfo.categoryId.toString()` and tests the result against a `listOf` of `CONTENT_TYPE_GAMES` and `CONTENT_TYPE_APPS`, while `GamesPresenter` and `Registerscreen` both call `AppConstants.PORTAL_ID.toInt()`. Each cost is small, but the work is repeated for values that are either fixed at compile time or, probably, rarely assigned. The cause lies in this object, because it offers no numeric form to compare with or read.

For the fixed ids I add Int constants next to the strings. They follow the `PAGE_ID_` prefix that `PAGE_ID_SEARCH` already uses, and content types get a matching `CONTENT_TYPE_ID_` prefix. Changing the type of the existing constants would be shorter, but it would break every caller that compares them with strings. The numbers therefore stand beside the strings, and both are still compile-time constants. The price is that each id is written twice, so the two forms have to be kept in agreement.

The games-or-apps question gets its own function, `isGamesOrApps`, which takes an Int and makes at most two Int comparisons. A shared set of the two strings would avoid building the list, but the caller would still have to turn its number into a string first. With category 3, the check today produces "3", builds a list holding "3" and "4", and finds a match. The new function compares 3 with `CONTENT_TYPE_ID_GAMES` and returns true at once. With category 2, both ways answer false, but the new one creates no string and no list.

For `PORTAL_ID`, the right moment to parse is the assignment, since the number can only change then. I give the property a setter that stores the parsed value in `portalIdNumber` and then stores the string. A getter that parses on demand would only move the repeated work to another place. The setter of `portalIdNumber` is private, so other code cannot assign a number that has no link to the string.

`portalIdNumber` has to be nullable, because `PORTAL_ID` starts as "" and nothing stops code from assigning text that is not a number. After "12" is assigned, `PORTAL_ID.toInt()` still parses and gives 12 on every call, while `portalIdNumber` already holds 12. While the string is "", `toInt()` throws a `NumberFormatException`, and `portalIdNumber` is null. I use `toIntOrNull` in the setter so that an assignment which succeeds today does not start to throw. Assigning bad text after a good value also resets the number to null, so no stale number survives.

The two portal values are written one after the other without a lock. A reader on another thread could briefly see the new number with the old string, so code should read whichever form it needs and not combine them. The opening comment calls `PORTAL_ID` the only exception to the compile-time constants, which stops being true, so it has to mention both values. The page id comment also needs new wording, because the conversion it describes is no longer necessary.

Existing callers compile and behave as before, but they save nothing until they switch to the numeric forms. Before the fragment switches, it still has to be checked that `categoryId` is a non-null Int. A test should pin that each numeric id, converted to a string, equals its string counterpart, and that `isGamesOrApps` is true for 3 and 4 but false for 0, 1, 2 and 5. It should also assign "12", then "abc", then "" to `PORTAL_ID`, and expect 12, null and null from `portalIdNumber`, with the string itself read back unchanged each time.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values as compile-time constants: page and content type ids, intent action
- * strings, result codes, item type ids, and bundle and intent keys. PORTAL_ID is the exception. It
- * is a mutable field shared by every reader, so whichever code assigns it last decides what all
- * other code sees.
+ * strings, result codes, item type ids, and bundle and intent keys. PORTAL_ID and portalIdNumber
+ * are the exceptions. They are mutable state shared by every reader, so whichever code assigns
+ * PORTAL_ID last decides what all other code sees.
  */
 package com.renrinex.constants
 
@@ -12,14 +12,27 @@
      * Not const, so it is not inlined; it starts empty until it is assigned at run time.
      */
     var PORTAL_ID = ""
+        set(value) {
+            portalIdNumber = value.toIntOrNull()
+            field = value
+        }
+
+    /**
+     * PORTAL_ID parsed once, when it is assigned, so readers that need the number do not parse the
+     * string on every use. It is null while PORTAL_ID does not hold a valid Int.
+     */
+    var portalIdNumber: Int? = null
+        private set
+
     const val AppCategory : String = "APP_CATEGORY"
     const val AppPackageKey : String = "APP_PACKAGE"
     const val cancelReason1: String = "Pack Upgraded"
     const val cancelReason2: String = "User unsubscribe"
 
     /**
-     * Page ids are strings, but PAGE_ID_SEARCH is an Int, so comparing it with these needs a
-     * conversion, such as 8.toString() to get "8".
+     * Page ids come in two forms. The strings are for code that holds a String, and the PAGE_ID_
+     * values are for code that holds an Int, so neither has to convert before comparing. The
+     * search page has only the Int form.
      */
     const val PAGE_HOME: String = "1"
     const val PAGE_VIDEO: String = "2"
@@ -27,6 +40,13 @@
     const val PAGE_GAMES: String = "4"
     const val PAGE_APPS: String = "5"
     const val PAGE_FOR_YOU: String = "6"
+
+    const val PAGE_ID_HOME: Int = 1
+    const val PAGE_ID_VIDEO: Int = 2
+    const val PAGE_ID_MUSIC: Int = 3
+    const val PAGE_ID_GAMES: Int = 4
+    const val PAGE_ID_APPS: Int = 5
+    const val PAGE_ID_FOR_YOU: Int = 6
     const val PAGE_ID_SEARCH: Int = 8
 
     const val PAGE_VIDEO_TEXT: String = "videos"
@@ -42,6 +62,21 @@
     const val CONTENT_TYPE_VIDEO = "2"
     const val CONTENT_TYPE_GAMES = "3"
     const val CONTENT_TYPE_APPS = "4"
+
+    /**
+     * Int forms of the content types above, for code that holds a numeric category id.
+     */
+    const val CONTENT_TYPE_ID_ALL: Int = 0
+    const val CONTENT_TYPE_ID_MUSIC: Int = 1
+    const val CONTENT_TYPE_ID_VIDEO: Int = 2
+    const val CONTENT_TYPE_ID_GAMES: Int = 3
+    const val CONTENT_TYPE_ID_APPS: Int = 4
+
+    /**
+     * True for games and apps only. It compares Ints directly, so a check builds no string or list.
+     */
+    fun isGamesOrApps(contentTypeId: Int): Boolean =
+        contentTypeId == CONTENT_TYPE_ID_GAMES || contentTypeId == CONTENT_TYPE_ID_APPS
 
     const val ACTION_MUSIC: String = "action.content.music"
     const val ACTION_VIDEO: String = "action.content.video"
